The eight print methods can only be reached by their fixed names. A caller that knows which line it wants only as a position, say from a loop, a setting or a command-line argument, has to write its own switch over printOne to printEight. A caller that wants every line has to list all eight calls and keep that list in step with the class. Add a way to print one line by its position, 1 through 8, that rejects positions outside that range with a clear error. Also add a way to print all eight lines once, in the same order as the methods.

Today the class offers eight independent no-argument methods, printOne through printEight. Each computes one or two throwaway locals from literals and prints one fixed line with System.out.println. The header comment stresses that they share no state, so they can be called in any order and any number of times. That makes them easy to call one at a time by name, but the only handle a caller has is the method name. Nothing in the class maps a number to a line, and nothing prints the whole set.

That is the gap. Any caller that picks a line from data, such as an index in a loop or a value read from somewhere, has to carry its own eight-way switch. Any caller that wants all eight lines has to list them by hand. Such copies of the mapping live outside the class, and they drift if the set of methods ever changes. The natural home for the mapping is next to the methods themselves.

I want two public entry points. printNumber(int number) dispatches 1 to printOne, 2 to printTwo, and so on up to 8 to printEight. printAll() walks the numbers from 1 up to the count and calls printNumber for each, so the order is fixed as printOne first and printEight last. I also want the count itself available, so callers can loop without hard-coding 8. A public static final int PRINT_COUNT = 8 sits right after the counters. printAll uses it as its loop bound, and the error message uses it too, so the upper limit is written down in one place.

I thought about other ways that the shape of the class suggests. One is an array of Runnable method references indexed by number. That works, but it adds a second table that has to stay in step with the methods, and it gives nothing over a plain switch for eight entries. Another is to collect the eight literal lines into an array and print from it. That would mean rewriting every existing method and moving its string, which the task does not need. The existing methods should stay exactly as they are. A plain switch with fall-through-free cases keeps the existing methods byte-for-byte unchanged and matches the straightforward style of the file.

Edge cases come down to the range. Numbering starts at 1 to match the method names, so 0, negative values and anything above 8 must not print anything silently. They throw IllegalArgumentException from the default branch. The message states the valid range and echoes the bad value. For printNumber(0) the message reads "number must be between 1 and 8: 0", and for printNumber(9) it ends in ": 9". A valid call has exactly the effect of calling the named method. For example, printNumber(3) runs printThree, which computes its locals and prints the line beginning "donwbged". Before this change a caller could only reach that line through printThree itself.

The header comment needs mending. It says the methods share no state with "the thirteen public static fields", and a public static final constant would make that count wrong. I reword it to "thirteen mutable public static counters", which stays true because the new constant is neither mutable nor a counter. I also add two sentences describing printNumber's range and printAll's order. Neither new method touches the spare counters, so the claim that calls can be repeated freely still holds for them as well.

Nothing existing changes for current callers. The eight methods keep their names, bodies and output, and the spareCounter fields keep their values. The additions are purely new public members, so code that compiles against the class today still compiles and behaves the same.

A test should capture standard output and check three things. First, printNumber(n) for each n from 1 to 8 emits exactly the line of the matching method. Second, printAll emits the eight lines in the order of printOne through printEight, each once. Third, printNumber(0), printNumber(-1) and printNumber(9) throw IllegalArgumentException and print nothing. It should also assert that PRINT_COUNT equals the number of lines printAll produces.

@@ -1,7 +1,9 @@
 /*
  * Eight no-argument methods each compute one or two local ints from literals and then print a
  * constant line to standard output. They share no state with each other or with the thirteen
- * public static fields, so calls can be made in any order and repeated freely.
+ * mutable public static counters, so calls can be made in any order and repeated freely.
+ * printNumber selects one of them by its position, 1 through PRINT_COUNT, and rejects any other
+ * number; printAll prints every line once, in order from printOne to printEight.
  */
 package com.google.android;
 
@@ -19,6 +21,9 @@
     public static int spareCounter11 = -8;
     public static int spareCounter12 = 0;
     public static int spareCounter13 = 5;
+
+    /** Number of print methods reachable through printNumber. */
+    public static final int PRINT_COUNT = 8;
 
     public static void printOne() {
         int sum = 7 + 7;
@@ -67,4 +72,41 @@
         int remainder = 5 % (-2 ^ 7);
             System.out.println("dozkwyebydvjjqjzyvcttthihdkpotqruinmaufjtnfe");
     }
+
+    public static void printNumber(int number) {
+        switch (number) {
+            case 1:
+                printOne();
+                break;
+            case 2:
+                printTwo();
+                break;
+            case 3:
+                printThree();
+                break;
+            case 4:
+                printFour();
+                break;
+            case 5:
+                printFive();
+                break;
+            case 6:
+                printSix();
+                break;
+            case 7:
+                printSeven();
+                break;
+            case 8:
+                printEight();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + PRINT_COUNT + ": " + number);
+        }
+    }
+
+    public static void printAll() {
+        for (int number = 1; number <= PRINT_COUNT; number++) {
+            printNumber(number);
+        }
+    }
 }
